The results screen loads its test results through an inner AsyncTask. That API is deprecated, and the task is not tied to the screen's view. The background read calls requireActivity() while off the main thread. A slow read can finish after the view is gone and still touch its RecyclerView. When the view is created twice in quick succession, an older read that finishes last can overwrite a newer one. The loading should run off the main thread, show only the newest result for the live view, and otherwise keep today's empty, null and failure behaviour.

Today onCreateView ends its setup by calling new LoadResultsTask().execute(). That task is a non-static inner AsyncTask. Its doInBackground fetches the DAO through DatabaseManager.getInstance((MainActivity) requireActivity()) and assigns the list to the testResults field. Its onPostExecute then reads that same field back on the main thread. Depending on whether the list is null, empty or non-empty, it either leaves the screen alone, shows noRecordLayout and detaches the adapter, or builds a fresh ResultAdapter and LinearLayoutManager.

Several weaknesses follow from that shape. AsyncTask is deprecated on the platform. The task holds an implicit reference to the fragment and nothing cancels it. requireActivity() is called on the worker thread, so if the fragment detaches before the read starts, it throws IllegalStateException. That exception is swallowed, and the stale field value is returned instead. The field is written on one thread and read on another with no synchronisation, and the comment on it admits as much. Finally, onPostExecute does not check whether the view it is about to fill still exists.

The ordering problem is the one that can actually show wrong data. Each view creation starts a new task, as the comment in onCreateView says. If the view is torn down and rebuilt while a read is in flight, two loads race. Whichever finishes last decides what the list shows, and that can be the older one. Both callers add this fragment with a transaction's add call (fragmentTransaction.add and resultsTransaction.add), so view recreation around navigation is plausible rather than theoretical.

I want to keep the outward behaviour exactly as it is: same null, empty and non-empty branches, same adapter set-up, same "keep the previous value if the read throws" rule. Only the threading and lifecycle handling should change. I am therefore moving the body of onPostExecute almost verbatim into a private showResults(List<TestResult>) method that keeps its try/catch. The decision now reads the list passed in rather than the field, but the caller assigns the field to that same list just before, so the result is identical.

For the background side I am using a single-thread ExecutorService owned by the fragment and a Handler on the main Looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread keeps reads serialised, which matches the one-at-a-time behaviour the default AsyncTask executor had. The Handler gives me a way to drop pending deliveries when the view goes away.

To decide whether a delivered result is still wanted, I use a plain int generation counter that is touched only on the main thread. loadResults() increments it and captures the new value. onDestroyView() increments it again, so anything captured earlier no longer matches. The posted runnable compares its captured number with the current one and also checks isAdded(). If either check fails, it returns without touching any view or the field.

I considered alternatives. Calling cancel() on the AsyncTask would still leave the deprecated API in place. A flag checked in onPostExecute would not solve the ordering between two overlapping loads. A Future with cancel(true) would need extra bookkeeping and still would not stop a result that has already been posted. The counter handles all three cases with one comparison.

The worker thread must not call requireActivity() any more. loadResults() runs on the main thread from onCreateView, so I capture the MainActivity there and pass it to DatabaseManager.getInstance inside the runnable. I also capture the current value of testResults before submitting. If the DAO read throws, the runnable falls back to that captured list, which preserves the documented "keeps its previous value" rule. The field itself is now assigned only inside the main-thread runnable, so the cross-thread write disappears and the field comment can say so truthfully.

Teardown is split between two places. onDestroyView bumps the generation and calls mainHandler.removeCallbacksAndMessages(null). The handler is private to this fragment, so that clears only our own queued deliveries. onDestroy additionally calls resultsExecutor.shutdownNow(), so the worker thread does not outlive the fragment. An interrupted Room read would just throw into the existing catch, and its result would be dropped anyway by the generation check. The banner handling in onDestroy, and the comment about destroying adView there rather than in onDestroyView, stay as they are.

There are ripple effects on the file. The android.os.AsyncTask import goes away. Handler, Looper, ExecutorService and Executors are imported. The header comment names LoadResultsTask and describes it filling the field off the main thread, so it has to describe the new loading instead. The onCreateView comment mentions doInBackground and must now say that a superseded load is ignored. The call in onCreateView stays inside the existing try block. So even a RejectedExecutionException, which cannot happen before onDestroy, would only be printed, as other failures there are today.

Here is a first example: a database with three saved results and a normal, undisturbed visit. Today doInBackground returns a list of size 3. onPostExecute hides noRecordLayout and sets a ResultAdapter over three rows. With the new code, generation 1 is captured and the read returns the same three rows. The posted runnable sees loadGeneration still equal to 1 and isAdded() true, assigns the field, and showResults produces the same three-row list with noRecordLayout gone. An empty table behaves the same in both versions too: size 0 shows noRecordLayout and sets the adapter to null.

A second example is the racing case. The view is created, which starts load 1. It is destroyed and recreated, which starts load 2. Then load 1 finishes after load 2. Today both onPostExecute calls run. The later one, with the older data, wins. The first may also poke views that belong to a destroyed hierarchy. With the new code, onDestroyView moves loadGeneration to 2 and the new load takes 3. Load 1 arrives carrying 1, which is not 3, so it is discarded. Only load 2 fills the list. A failed first read behaves as before: previous is null, the runnable delivers null, and showResults leaves the screen as laid out.

Some edge cases need care. The generation counter is never touched off the main thread, so it needs no volatile or atomic type. isAdded() is checked in addition to the counter, because a delivery could in principle land between detach and destroy. The runnable holds the activity only for the duration of one query, which is much shorter than the implicit fragment reference the inner AsyncTask kept.

A test should pin down four things. First, a non-empty table still produces an adapter with the same item count and a hidden noRecordLayout. Second, an empty table shows noRecordLayout with a null adapter. Third, a result delivered after onDestroyView is ignored. Fourth, when two loads overlap, only the later-started one reaches the RecyclerView, whatever order they finish in. Robolectric with a paused main looper would let each of these orderings be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Lists saved test results read from the app database, or shows a no-record panel when there are
  * none. onCreateView sets up the banner area and advances the same interstitial counter
- * InterviewFragment uses. It then starts LoadResultsTask, which reads every TestResult off the
- * main thread into the testResults field and fills the RecyclerView from it on the main thread.
+ * InterviewFragment uses. It then starts a load that reads every TestResult on a worker thread
+ * and fills the RecyclerView on the main thread, dropping any load made stale by a newer one or by
+ * the view being destroyed.
  * For ads it tries a Google Mobile Ads banner when AdManager.adsLoaded is set, and falls back to
  * AdManager.loadBannerAd into container when that load fails or when ads are not loaded at all.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,26 @@
 import com.quadelix.learncomputer.database.TestResult;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultsFragment extends Fragment {
     private View rootView;
     LinearLayout noRecordLayout;
     private RecyclerView recyclerView;
     /**
-     * Written on the background thread by doInBackground and read on the main thread by
-     * onPostExecute; it keeps its previous value if a load throws.
+     * Only touched on the main thread: set from the list a finished load delivers, and left at
+     * its previous value if that load throws.
      */
     private List<TestResult> testResults;
+    /** Runs database reads one at a time, off the main thread, for as long as this fragment lives. */
+    private final ExecutorService resultsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when the view is destroyed; a finished load
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
     private ResultAdapter adapter;
     private LinearLayout adsLayout, container;
     private AdView adView;
@@ -87,6 +99,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down, so its result is ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Here the banner is destroyed in onDestroy, after AdManager.destroyAds, rather than in
      * onDestroyView.
@@ -94,6 +114,7 @@
     @Override
     public void onDestroy() {
         AdManager.destroyAds();
+        resultsExecutor.shutdownNow();
         if (adView != null) {
             adView.destroy();
         }
@@ -191,58 +212,71 @@
             ((MainActivity) requireActivity()).currentFragment = "ResultsFragment";
             recyclerView = rootView.findViewById(R.id.rv_test_results);
             noRecordLayout = rootView.findViewById(R.id.lin_norecord);
-            // Each view creation starts a new task, and the list is filled only after
-            // doInBackground finishes.
-            new LoadResultsTask().execute();
+            // Each view creation starts a new load, and the list is filled only once it finishes;
+            // an older load still in flight is ignored.
+            loadResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
     }
 
-    class LoadResultsTask extends AsyncTask<Void, Void, List<TestResult>> {
-
-        /**
-         * Reads all rows through the DAO. If that throws, the field is left unchanged (null on the
-         * first load) and that value is returned.
-         */
-        @Override
-        protected List<TestResult> doInBackground(Void... voids) {
-            try {
-                testResults = DatabaseManager.getInstance((MainActivity) requireActivity()).getDatabase().testResultDao().getAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return testResults;
-        }
-
-        @Override
-        protected void onPostExecute(List<TestResult> testResults) {
-            super.onPostExecute(testResults);
-            try {
-                // Decides by the field, which holds the same list doInBackground returned. null
-                // leaves the screen as laid out, and an empty list shows noRecordLayout and
-                // detaches any adapter. A non-empty list gets a fresh ResultAdapter and layout
-                // manager each time.
-                if (ResultsFragment.this.testResults != null) {
-                    if (ResultsFragment.this.testResults.size() > 0) {
-                        noRecordLayout.setVisibility(View.GONE);
-                        adapter = new ResultAdapter((MainActivity) requireActivity(), testResults);
-                        LinearLayoutManager llm = new LinearLayoutManager((MainActivity) requireActivity());
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noRecordLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(null);
-                    }
+    /**
+     * Reads all rows through the DAO on resultsExecutor and hands them back to the main thread.
+     * The activity and the previous list are taken here, on the main thread. If the read throws,
+     * the previous list (null on the first load) is delivered instead.
+     */
+    private void loadResults() {
+        final int generation = ++loadGeneration;
+        final MainActivity activity = (MainActivity) requireActivity();
+        final List<TestResult> previous = testResults;
+        resultsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TestResult> loaded = previous;
+                try {
+                    loaded = DatabaseManager.getInstance(activity).getDatabase().testResultDao().getAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                final List<TestResult> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        testResults = result;
+                        showResults(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * null leaves the screen as laid out, and an empty list shows noRecordLayout and detaches any
+     * adapter. A non-empty list gets a fresh ResultAdapter and layout manager each time.
+     */
+    private void showResults(List<TestResult> results) {
+        try {
+            if (results != null) {
+                if (results.size() > 0) {
+                    noRecordLayout.setVisibility(View.GONE);
+                    adapter = new ResultAdapter((MainActivity) requireActivity(), results);
+                    LinearLayoutManager llm = new LinearLayoutManager((MainActivity) requireActivity());
+                    recyclerView.setLayoutManager(llm);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    noRecordLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
